When every tennis tab is switched off in the configuration, the tennis score screen has nothing to put in its tab bar or pages and never tells the user why, so it looks broken. In that case the screen should show a short, centred Chinese line saying that tennis scores are not open at present, in place of its usual content. The setting button should not be offered then, and the tab text the fragment reports should be the plain tennis description, without a dangling hyphen. With at least one tab on, everything should look and read as it does today.

The tab titles come from getTitles, which starts with an empty ArrayList and puts titles in behind configuration flag checks. The comment there already says that these checks must match the ones in getFragments. What nobody has dealt with is the case where no check passes: the method then returns an empty list, and the screen has neither a title nor a page to offer. That is a legitimate configuration, not a programming error, so the screen ought to have something to say about it.

Today nothing in this fragment reacts to that case. onCreate sets up the animation helper and starts TennisDataManager, and no step after it looks at whether any tab exists. The user most likely gets the bare layout, which cannot be told apart from a failed load. Someone in that position will probably wait or reopen the screen, when the honest answer is that tennis scores are not open at the moment.

Two smaller pieces of interface go wrong along with it. showSettingBtn returns isTennisballFlag11 alone, so the button can be offered on a screen with no list behind it. getTabText always joins the tennis description, a hyphen and the base text, so with no tab selected the part after the hyphen has no meaningful value. MatchHomeFragment reads getTabText from this fragment, so that odd label travels beyond this screen.

I want one question, whether there is any tab, answered in one place. Testing the flags again in a separate condition would give a third list to keep aligned with getTitles and getFragments, which is exactly the trap the existing comment warns about. Asking whether getTitles is empty follows any later change to the tabs by itself. The cost is building a very short list, which is negligible for calls made when a view is set up or a label is read.

Another way out would be to force one tab on when all are off, so that the screen is never empty. I reject that because it overrides the configuration: if someone has switched every page off, showing one anyway is the wrong result. A message respects the setting and still explains the screen. Putting the view in the layout resource would also work, but that layout may well serve other sports, and this state concerns tennis only, so I build the text in code.

The message belongs in onViewCreated, after the base class has done its own work there. I cannot assume which kind of container the root is. If I only added a full-size text to a vertical linear layout, existing children that fill the height could push it out of sight. Hiding the present children first and then adding the text at full width and height, with centred gravity, suits the common containers, since addView converts plain layout parameters to the type the parent needs. If the root is not a ViewGroup at all, I leave it alone.

If the base class hands back the same root for a second view creation, the loop hides the earlier message with everything else before a new one is added, so two lines never show together. The text is a mid grey at 14sp, which should stay readable on a light or a dark background. Because it is an ordinary TextView, a screen reader can read it without extra work.

Take a configuration with all tabs off and isTennisballFlag11 on. Now, showSettingBtn returns true and getTabText gives the description, then a hyphen, then whatever the base returns; a null there would literally read as the word null. Afterwards, showSettingBtn returns false, getTabText gives the description alone, and the screen carries the message. Take instead one tab on, with a base text of 赛程: the label is the description followed by -赛程 both before and after, and the button still depends on isTennisballFlag11 only.

The check reads the configuration at the moment it is asked. If the flags change while the screen is open, the message does not appear or vanish until the view is created again, whereas the label follows at once. I accept that, since a live rebuild of the tabs is a different feature. What still has to be checked is that the base class tolerates empty title and fragment lists while it sets up, because the message only comes after its onViewCreated returns.

A test should pin down both sides. With every tab off, it should find the message as the only visible child of the root, a hidden setting button and a label without a hyphen. With a single tab on, whichever one it is, it should find no message, the root's children as the base class left them, and the hyphenated label. Running the second case once per tab matters most, because it proves that no single enabled page is mistaken for an empty screen.

@@ -7,6 +7,10 @@
 package com.garneto.app1.score.ui.match.scorelist.ui.tennis;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garneto.app1.baselib.data.MatchEnum;
 import com.garneto.app1.common.api.bean.ScoreLeagueTabBean;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class TennisIndexFragment extends BaseIndexFragment {
+
+    /**
+     * Shown in place of the usual content when every tennis tab is switched off.
+     */
+    private static final String NO_TAB_TEXT = "网球比分暂未开放";
+    private static final float NO_TAB_TEXT_SIZE_SP = 14f;
+    // Mid grey, readable on a light and on a dark background.
+    private static final int NO_TAB_TEXT_COLOR = 0xFF999999;
 
     public static TennisIndexFragment newInstance() {
         return new TennisIndexFragment();
@@ -49,6 +61,7 @@
     protected List<String> getTitles() {
         // The order and flag checks here must stay matched with getFragments. Changing a flag
         // check in only one of the two methods misaligns the titles with their pages.
+        // With every flag off the list stays empty, which is what hasTennisTab tests for.
         ArrayList<String> titles = new ArrayList<>();
 
         if (MatchTennisballConfig.isTennisballFlag5()) {
@@ -104,7 +117,16 @@
 
     @Override
     protected boolean showSettingBtn() {
-        return MatchTennisballConfig.isTennisballFlag11();
+        // With no tab there is no list behind the button, so it is not offered.
+        return hasTennisTab() && MatchTennisballConfig.isTennisballFlag11();
+    }
+
+    /**
+     * Whether the configuration leaves at least one tennis tab on. Asks getTitles, so the flag
+     * checks are not repeated here.
+     */
+    private boolean hasTennisTab() {
+        return !getTitles().isEmpty();
     }
 
     @Override
@@ -114,6 +136,10 @@
 
     @Override
     public String getTabText() {
+        // With no tab there is nothing to put after the hyphen.
+        if (!hasTennisTab()) {
+            return MatchEnum.TENNIS_BALL.desc;
+        }
         // Prefixes the tennis description and a hyphen to the base tab text.
         return MatchEnum.TENNIS_BALL.desc + "-" + super.getTabText();
     }
@@ -130,6 +156,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (!hasTennisTab() && view instanceof ViewGroup) {
+            showNoTabText((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Hides the present children of root and fills it with the centred NO_TAB_TEXT.
+     */
+    private void showNoTabText(ViewGroup root) {
+        // The children go first, so that they cannot push the text out of sight.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        TextView noTabView = new TextView(root.getContext());
+        noTabView.setText(NO_TAB_TEXT);
+        noTabView.setTextSize(NO_TAB_TEXT_SIZE_SP);
+        noTabView.setTextColor(NO_TAB_TEXT_COLOR);
+        noTabView.setGravity(Gravity.CENTER);
+        root.addView(noTabView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
